The motion sensor screen writes back every group that finished loading whenever Save is pressed, even if the user changed nothing in it. The three flags that decide what is sent become true as soon as the load answers, so opening the screen and pressing Save still sends all three groups to the device. Save should send only the groups whose values the user actually changed. Untouched groups, or groups changed and then set back, should not be written again. The screen should still close after Save, as it does now.

Today each load callback (getMotionSensorConfig, getMotionSensorAwayConfig, getMotionSensorArriveConfig) fills its widgets and mirrored string fields for a non-null result. It also sets its flag: motionSensorConfigChanged, motionSensorAwayConfigChanged or motionSensorArriveConfigChanged. saveData then calls saveFirstConfigData, saveSecondConfigData and saveThirdConfigData for every flag that is true, and finally calls super.onBackPressed. Despite their names, the flags mean "this group has loaded", not "this group was edited". So the save button always resends every loaded group.

That is the weakness I want to fix. A user who opens the screen to look at the away settings and taps Save triggers three setter calls: setSensorConfig, setSensorAwayConfig and setSensorArriveConfig. Each one is built from freshly parsed labels. Nothing in the send depends on whether the user touched that group. Rewriting unchanged settings is wasteful at best. If a parse or lookup goes wrong, it can also overwrite a good record with a worse one, for example when a loaded value had no matching spinner entry.

One approach the code suggests is to flip the flags from the widget listeners: set a flag in each onItemSelected, in each radio listener and in the two checkbox toggles. That does not work cleanly here. The load callbacks themselves call setSelection and setChecked, and those fire the same listeners. The radio listener runs synchronously inside setChecked. The spinner listener runs later, when the selection change is delivered. A listener-based flag would therefore be set by the load itself. It would also stay set when a user changes a value and then changes it back.

Instead, I compare values. Each group gets a small method that joins its current mirrored values into one string: firstConfigState, secondConfigState and thirdConfigState. The first group's string holds the enable checkbox's activated state, delayAwayCountdownStr, the sleep checkbox's activated state, and the two sleep-time labels. The second holds conservationCommand and the three conservation labels. The third holds arriveCommand and the temperature, fan and mode labels. The values are joined with a private STATE_SEPARATOR.

At the end of each load callback, after the fields and checkboxes are set, the callback stores its state in loadedConfigState, loadedAwayConfigState or loadedArriveConfigState. saveData then computes the current state of each group. It sends a group only if that group's load flag is true and isGroupEdited reports a difference.

I keep the three Boolean flags and their names. They still correctly mark "loaded", which still has to gate the send. A group whose load never answered has no trustworthy record id, and its fields may be null. The flags are private, so renaming them would be possible. But the change is smaller and easier to review if I only correct their doc comment to say what they mean.

The states are built from the labels exactly as the widgets hold them, such as "15min", "22°C" and "24hrs", before any unit is stripped. This matters because saveFirstConfigData, saveSecondConfigData and saveThirdConfigData overwrite delayAwayCountdownStr, conservationFrom, conservationTo, conservationFor and arriveCommandTemp in place with the stripped values. For that reason saveData takes all three states before it calls any save method. Only then does it decide which saves to run. Each state reads only its own group's fields, so the order would not matter today. Taking the states first keeps it that way if a save method ever touches another group's field.

The timing of the spinner listeners needs thought. The load callback sets, for example, conservationFrom to "22°C" directly and then calls setSelection with the index of that label. The selection listener later reads the shown item's text and writes it back into the same field. When the label is found in its array, that text is the same string, so the recorded state still matches. This probably also holds for the custom spinner layout used for Arabic and Hebrew, since the listener only reads getText.

When the loaded label is not in the array, indexOf gives -1 and the spinner probably ends up showing some other entry or nothing. If the listener then writes a different label, the group counts as edited and is sent, which is exactly today's behaviour. So this path is no worse than before.

The radio groups behave similarly. In the away and arrive switches, setChecked fires the group listener, which assigns the same command string the case assigns. An unknown command leaves conservationCommand or arriveCommand untouched, and the recorded state simply includes whatever value was there.

isGroupEdited treats a missing loaded state as edited. Under the flag check a missing state should not happen, because the flag and the state are set in the same callback. Sending in that case preserves the current behaviour rather than silently dropping a save.

Joining with String concatenation turns null into "null". So a group whose command is still null compares consistently, and the existing null checks in the save methods still decide whether anything goes out.

An example with the away group. The load answers with command "OFF", room temperatures 20 and 24 and lasting hour 24. The callback records "OFF|20°C|24°C|24hrs". If the user presses Save without touching anything, setSensorAwayConfig is called today with "OFF", "20", "24", "24" and the stored id. With the new logic the current state equals the recorded one, so no call is made and the screen still closes.

Now suppose the user picks the custom conservation button. The listener sets conservationCommand to "FUNC_MODE", and the state becomes "FUNC_MODE|20°C|24°C|24hrs". That differs from the recorded state, so saveSecondConfigData runs and sends "FUNC_MODE", "20", "24", "24". The first and third groups stay untouched.

Toggling the enable checkbox twice returns the activated state to what was loaded, so the first group is not sent. The listener approach would have sent it.

Besides the flag comment, the class header comment is wrong about what Save sends, and the comment in saveData claims each group is sent only if its load ran. Both need updating. Nothing outside the class calls these private methods. saveData, enableMotionSensor and disableMotionSensor keep their signatures for the generated binding, and the back-press exit after Save is unchanged.

A test should cover several cases. After all three loads answer, pressing Save must reach none of the three setters and still finish the activity. Changing one spinner in one group must reach only that group's setter, with the same stripped values as before. Changing a value and restoring it must send nothing. A group whose load never answered must still be skipped.

@@ -4,8 +4,8 @@
  * temperature range held for some hours. The third sets what happens on arrival: on, no change, or
  * a chosen temperature, fan and mode. onCreate starts three load tasks and wires the spinners and
  * radio groups; each task answers through one listener callback that fills the widgets and the
- * mirrored string fields and marks its group as loaded, and the save button sends only loaded
- * groups.
+ * mirrored string fields, marks its group as loaded and records the values it loaded. The save
+ * button sends only loaded groups whose values differ from what was loaded.
  */
 package com.nornedor.plus.info.activity;
 
@@ -137,13 +137,26 @@
     private String arriveCommandFan;
     private String arriveCommandMode;
     /**
-     * Each flag is set true only by its matching load callback with a non-null result. saveData
-     * sends a group only when its flag is set, so nothing is sent for a group whose load has not
-     * answered.
+     * Each flag is set true only by its matching load callback with a non-null result, so it
+     * means "loaded" rather than "changed". saveData sends a group only when its flag is set and
+     * its current values differ from the matching loaded state below, so nothing is sent for a
+     * group whose load has not answered or that the user left as it was.
      */
     private Boolean motionSensorConfigChanged = false;
     private Boolean motionSensorAwayConfigChanged = false;
     private Boolean motionSensorArriveConfigChanged = false;
+    /**
+     * Values of each group as its load callback left them, joined by firstConfigState,
+     * secondConfigState and thirdConfigState. They stay null until the matching load answers.
+     */
+    private String loadedConfigState;
+    private String loadedAwayConfigState;
+    private String loadedArriveConfigState;
+    /**
+     * Placed between the values of one group when they are joined. The spinner labels are not
+     * expected to contain it.
+     */
+    private static final String STATE_SEPARATOR = "|";
     /**
      * These load tasks are kept in fields so onStop can cancel them and onDestroy can dispose
      * them. The save methods build their own local instances instead.
@@ -704,6 +717,10 @@
             int disableTonIndex = delayDisableFromList.indexOf(disableTo);
             // The end time is looked up in the same motionHours list as the start time.
             spinnerDisableSensorTo.setSelection(disableTonIndex);
+
+            // Records the values just shown, so saveData can leave this group alone if the user
+            // does not change any of them.
+            loadedConfigState = firstConfigState();
         }
     }
 
@@ -772,6 +789,10 @@
             //set Spinner selection
             int conservationForIndex = awayHoursList.indexOf(conservationForStr);
             spinnerConservationFor.setSelection(conservationForIndex);
+
+            // Records the loaded away values. The spinner listeners later write the same labels
+            // back from the shown items, so the state still matches when each label was found.
+            loadedAwayConfigState = secondConfigState();
         }
     }
 
@@ -841,9 +862,63 @@
             //set Spinner selection
             int arriveModeIndex = arriveModeList.indexOf(arriveMode);
             spinnerDeviceMode.setSelection(arriveModeIndex);
-        }
-    }
-
+
+            // Records the loaded arrival values for the comparison made in saveData.
+            loadedArriveConfigState = thirdConfigState();
+        }
+    }
+
+
+    /* ----
+     * Methods for telling whether a loaded group was changed.
+     *
+     * - firstConfigState();
+     * - secondConfigState();
+     * - thirdConfigState();
+     * - isGroupEdited();
+     */
+
+    /**
+     * Joins the values saveFirstConfigData sends, in the form the widgets hold them before any
+     * unit is stripped. getMotionSensorConfig records it as the loaded state.
+     */
+    private String firstConfigState(){
+        return motionSensorEnableCheckbox.isActivated()
+                + STATE_SEPARATOR + delayAwayCountdownStr
+                + STATE_SEPARATOR + motionSensorDisableCheckbox.isActivated()
+                + STATE_SEPARATOR + motionSensorDisableFrom
+                + STATE_SEPARATOR + motionSensorDisableTo;
+    }
+
+    /**
+     * Joins the away command and the three conservation labels, such as "22°C" and "24hrs".
+     */
+    private String secondConfigState(){
+        return conservationCommand
+                + STATE_SEPARATOR + conservationFrom
+                + STATE_SEPARATOR + conservationTo
+                + STATE_SEPARATOR + conservationFor;
+    }
+
+    /**
+     * Joins the arrival command with the temperature, fan and mode labels.
+     */
+    private String thirdConfigState(){
+        return arriveCommand
+                + STATE_SEPARATOR + arriveCommandTemp
+                + STATE_SEPARATOR + arriveCommandFan
+                + STATE_SEPARATOR + arriveCommandMode;
+    }
+
+    /**
+     * A group counts as edited when no loaded state was recorded for it or when its current
+     * state differs from the recorded one.
+     */
+    private boolean isGroupEdited(String currentState, String loadedState){
+        return loadedState == null || !loadedState.equals(currentState);
+    }
+
+    /* ----  */
 
     @OnClick(R.id.tv_save_motion_sensor)
     public void saveData(){
@@ -858,11 +933,17 @@
                 },
                 2000);
         // Calling methods for saving motion sensor data.
-        if(motionSensorConfigChanged) saveFirstConfigData();
-        // Each group is sent only if its load callback ran. The three sends start one after
-        // another without waiting, and the screen then leaves through the back-press path.
-        if(motionSensorAwayConfigChanged) saveSecondConfigData();
-        if(motionSensorArriveConfigChanged) saveThirdConfigData();
+        // All three states are taken before any save runs, because the save methods strip units
+        // from the mirrored fields in place.
+        boolean firstEdited = isGroupEdited(firstConfigState(), loadedConfigState);
+        boolean secondEdited = isGroupEdited(secondConfigState(), loadedAwayConfigState);
+        boolean thirdEdited = isGroupEdited(thirdConfigState(), loadedArriveConfigState);
+        // Each group is sent only if its load callback ran and the user changed at least one of
+        // its values. The sends start one after another without waiting, and the screen then
+        // leaves through the back-press path whether or not anything was sent.
+        if(motionSensorConfigChanged && firstEdited) saveFirstConfigData();
+        if(motionSensorAwayConfigChanged && secondEdited) saveSecondConfigData();
+        if(motionSensorArriveConfigChanged && thirdEdited) saveThirdConfigData();
 
         super.onBackPressed();
     }
